Every screen built on the shared single-fragment activity logs the user out after exactly ten minutes without touch or key input, and the only way to change that is to switch the idle check off entirely. Some screens, such as ones where the user mostly watches content without touching it, need a longer or shorter limit, while screens that disable the check today should keep doing so. Each activity should be able to choose its own idle timeout, at creation or later. The change should apply at once while the screen is showing. Non-positive values should be rejected, and the ten-minute default should stay as it is.

The base activity keeps one logout Runnable on a main-thread Handler. restartIdleTimer removes any pending copy and, when mIsCheckIdle is true, posts it again with the constant IDLE_TIMEOUT_MS, which is 10 * 60 * 1000L, so 600,000 ms. onResume and onUserInteraction call restartIdleTimer, and onPause removes the callback. The delay is a private static final, so every subclass shares the same ten minutes. The only per-screen control is setMCheckIdle, and the login screens use it to turn the check off completely.

That leaves a gap between "ten minutes" and "never". A screen where someone watches something for a quarter of an hour without touching it gets logged out two thirds of the way through. Its only choice today is to call setMCheckIdle(false), which drops the idle logout for that screen altogether. A screen that wants a shorter window has no way to ask for it at all.

I want the delay to be a per-instance value with the current ten minutes as its default. The constant becomes DEFAULT_IDLE_TIMEOUT_MS, and it is public so subclasses can refer to the default or build multiples of it. A new field mIdleTimeoutMs starts at that default, and restartIdleTimer posts with the field instead of the constant. A getter and a setter, getIdleTimeoutMs and setIdleTimeoutMs, expose it, and from Kotlin they read as an idleTimeoutMs property, which fits how the subclasses already use getMCheckIdle and setMCheckIdle. I choose a setter over a protected method to override because a screen may want to change the value at runtime, for example only while a live view is playing, and a setter handles that as easily as a one-time choice in onCreate.

The setter should not behave like setMCheckIdle in one respect. setMCheckIdle calls restartIdleTimer unconditionally, so calling it while the activity is paused posts a logout that keeps counting in the background. I am not touching that behaviour here. For the new setter, though, I want the new value to take effect immediately only while the activity is in the foreground; otherwise onResume will pick it up anyway. To know that, I track a private mIsResumed flag, set to true in onResume before restartIdleTimer and to false in onPause. A subclass calling setIdleTimeoutMs in onCreate then only stores the value, and the first onResume posts with it. A call while resumed restarts the countdown with a full new timeout, just as an interaction would.

Validation matters because of how the Handler treats small delays. A delay of 0, or a negative one, makes postDelayed run the Runnable almost at once, so the user would be logged out on the next loop pass. That is never what a caller means. The setter throws IllegalArgumentException for any value at or below zero, so the mistake shows up where it is made rather than as a sudden logout. Turning the check off stays the job of setMCheckIdle, and the two settings do not interfere: with mIsCheckIdle false, restartIdleTimer still posts nothing, whatever the timeout.

The onPause comment says onResume starts "a full ten minutes again", which is no longer true once the value can vary. It should say a full timeout. The javadoc on the constant should describe it as the default and point to the setter. The onUserInteraction comment already speaks of "the full timeout", so it stays correct.

Here are two examples. An activity that never calls the setter posts with mIdleTimeoutMs equal to 600,000, exactly as it does today with the constant, so an interaction at time t still leads to a logout at t + 600,000 ms. An activity that calls setIdleTimeoutMs(30 * 60 * 1000L) in onCreate stores 1,800,000. On its first onResume it posts with that delay, and after an interaction at t the logout comes at t + 1,800,000 ms instead of t + 600,000. setIdleTimeoutMs(0) throws, and the stored value stays as it was.

A test should check several things. The default getter returns 600,000. A positive value is stored and returned. Zero and negative values throw and leave the previous value in place. With a paused activity, the setter posts nothing. With a resumed activity, the setter replaces the pending callback, and the Handler's next scheduled time moves to now plus the new value. setMCheckIdle(false) should still suppress posting after a custom timeout is set.

@@ -24,15 +24,18 @@
 
 public abstract class SingleFragmentActivity extends AppCompatActivity {
     /**
-     * 10 * 60 * 1000 = 600,000 ms, that is ten minutes; the L suffix makes the product a long.
+     * Default idle timeout: 10 * 60 * 1000 = 600,000 ms, that is ten minutes; the L suffix makes
+     * the product a long. Subclasses may choose another value with setIdleTimeoutMs.
      */
-    private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public Toolbar mToolbar;
     public DrawerLayout mDrawerLayout;
     public List<Dialog> mDialogs = new ArrayList<>();
 
     private boolean mIsCheckIdle = true;
+    private long mIdleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    private boolean mIsResumed = false;
     private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
     private final Runnable mIdleLogout = new Runnable() {
         @Override
@@ -70,14 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         restartIdleTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // The countdown pauses while the activity is in the background, and onResume starts a full
-        // ten minutes again.
+        // timeout again.
         mIdleHandler.removeCallbacks(mIdleLogout);
     }
 
@@ -106,7 +111,7 @@
         // again.
         mIdleHandler.removeCallbacks(mIdleLogout);
         if (mIsCheckIdle) {
-            mIdleHandler.postDelayed(mIdleLogout, IDLE_TIMEOUT_MS);
+            mIdleHandler.postDelayed(mIdleLogout, mIdleTimeoutMs);
         }
     }
 
@@ -118,6 +123,25 @@
         mIsCheckIdle = checkIdle;
         // Turning the check on starts a full new timeout; turning it off cancels the pending one.
         restartIdleTimer();
+    }
+
+    public long getIdleTimeoutMs() {
+        return mIdleTimeoutMs;
+    }
+
+    /**
+     * Sets how long the activity waits without user interaction before logging out. While the
+     * activity is in the foreground the new value applies at once, starting a full new timeout;
+     * otherwise it is used from the next onResume.
+     */
+    public void setIdleTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mIdleTimeoutMs = timeoutMs;
+        if (mIsResumed) {
+            restartIdleTimer();
+        }
     }
 
     public void hideToolbar(boolean hide) {
